The subscribe sheet on the match screen is only half protected while its state is locked. Dragging is switched off, but any other dismissal still clears the pending match, so the sheet vanishes in the middle of the locked step and the user never sees how it ended. While the state is locked, the sheet should stay open, or come back if it has already slid away, and the pending match should be kept. Once the lock is gone, closing should work exactly as it does today. The statistics sheet should not change.

The subscribe sheet already treats `isLocked` as a reason not to go away: `sheetGesturesEnabled` is `!subscribeViewState.value.isLocked`, so dragging stops as soon as the flag is true. The `onDismissed` callback next to it knows nothing about the flag. It is a remembered lambda that sets `viewModel.pendingMatch.value` to null whenever it is called, and the whole block lives under `viewModel.pendingMatch.value?.let`, so the next recomposition drops the sheet.

Dragging is not the only way a modal bottom sheet closes. A tap outside it or the system back action normally ends in the dismiss callback as well, and `BaseModalBottomSheet` probably forwards both to `onDismissed`. I infer that from its parameters, so it still has to be checked. Whatever the route, the callback in front of me has no condition, so a dismissal during the lock always wins.

Take `isLocked` equal to true and a dismissal that arrives from a tap outside. Today the drag flag is false, yet `onDismissed` runs, `pendingMatch` becomes null and the sheet is gone. With the new code, the sheet state is asked whether it may move to `SheetValue.Hidden`, and it answers false because the lock is on. If the callback is called anyway, it sees the lock, leaves `pendingMatch` alone and asks the sheet to show itself. With `isLocked` equal to false, the same check answers true, the callback sets `pendingMatch` to null, and the result is the one we have now.

The simplest fix would be an `if` inside the existing lambda, but that is not enough on its own. Material usually animates the sheet to hidden first and reports the dismissal afterwards. Ignoring the report would then leave a non-null `pendingMatch` with a sheet that is composed but off screen, which is worse than closing it. So the refusal has to reach the sheet state as well, through the `confirmValueChange` parameter of `rememberModalBottomSheetState`.

The opposite shortcut, using only `confirmValueChange`, is also incomplete. Material versions may differ in whether the back action consults that check before it calls the dismiss callback, and I do not want the behaviour to hang on that. The callback therefore makes its own decision and, when locked, launches `sheetState.show()` in the shared scope. If the sheet never moved, `show()` has nothing visible to do; if it slid away, it comes back. The two parts together cover both orders of events.

Both parts must read the flag when they are called, not when they are created. A boolean captured during composition could be out of date by the time an animation ends. I therefore build one remembered function that reads `subscribeViewState.value.isLocked` on each call, and I hand it to the sheet state and to the dismiss callback. It is keyed by the `State` holder, so it keeps its identity while the value inside changes. That matters because the sheet state may be recreated when its `confirmValueChange` instance changes, and a fresh sheet state in the middle of the lock would be a visible glitch.

This forces a small reordering. The sheet state is created today as the first thing in the `let` block, before the view model and its collected state exist. It now depends on the lock, so it has to be created after `subscribeViewState`. Nothing between those two points uses the sheet state: `koinViewModel` takes only the match, and the collection takes only the view model. The sheet still opens with `skipPartiallyExpanded = true`, so it goes straight to full height as before.

For the callback I prefer a small private class that implements `() -> Unit` over a long nested lambda. It needs four things, namely the scope, the sheet state, the lock check and the close action, and naming them makes the call site readable. It is remembered with the view model, scope, sheet state and lock check as keys, so it stays stable across recompositions just as the old lambda did. The class and the sheet state helper are both private to the file, and `MatchContent` still constructs the scaffold and calls `Content()` in the same way.

One case deserves attention during review. The sheet content also receives `subscribeSheetState`, `viewModel` and `scope`, so it can probably hide the sheet itself after a successful step. If it does so while `isLocked` is still true, the sheet state now refuses that hide as well. Code that sets `pendingMatch` to null directly is unaffected, because the `let` block still follows the field. I should confirm that the lock is released before the content tries to hide the sheet.

Timing around the release of the lock is harmless. If the lock ends between the user's tap and the callback, the callback sees false and closes the sheet, which is what the user asked for. If a dismissal is refused, it is not remembered: the sheet does not close by itself later, because the point of keeping it is to let the user see the outcome. The user simply dismisses it again, and the drag flag turns back on by the same state change.

A Compose test should pin this down with a subscribe state that it can switch. With the lock on, a dismissal must leave `pendingMatch` non-null and the sheet visible; with the lock off, the same action must set it to null. A third case should dismiss under the lock, release it and dismiss again, expecting the sheet to close only the second time. The callback class can also be checked on its own: when locked it must never call `onClose`, and when unlocked it must call it exactly once. The comment at the top of the file says that dismissing a sheet always clears its field, so it needs the exception spelled out.

@@ -5,7 +5,8 @@
  * Content. One remembered coroutine scope is shared by the toolbar callback and both sheets. Each
  * sheet exists only while its view model field (statisticsDialog or pendingMatch) is non-null, and
  * dismissing a sheet sets that field back to null, which removes the sheet on the next
- * recomposition.
+ * recomposition. The subscribe sheet is the exception while its state is locked: it then refuses
+ * to hide, and pendingMatch keeps its value until a dismissal arrives after the lock is gone.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -14,6 +15,8 @@
 import org.koin.core.parameter.parametersOf
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -27,6 +30,8 @@
 import com.work.app.ui.matchFlow.viewStates.MatchViewState
 import com.work.app.ui.miniPlayerFlow.contract.MiniPlayerBridgeImpl
 import com.work.app.uiCoreCompose.components.bottomSheet.BaseModalBottomSheet
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 
 internal class MatchContentScaffold(
@@ -73,7 +78,6 @@
 
         // Subscribe modal bottom sheet
         viewModel.pendingMatch.value?.let { match ->
-            val subscribeSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
             // Keying by match id gives each pending match its own view model instance, and the
             // remembered parameters pass that match into it.
             val subscribeViewModel =
@@ -84,10 +88,24 @@
             // Collects only while the lifecycle is at least STARTED, so the locked flag below
             // stays current while the sheet is visible.
             val subscribeViewState = subscribeViewModel.viewState.collectAsStateWithLifecycle()
-            // Dragging is allowed only while the subscribe state is not locked.
+            // Reads the flag at call time, so the sheet state and the dismiss callback always see
+            // the current lock.
+            val isSubscribeLocked = remember(subscribeViewState) {
+                { subscribeViewState.value.isLocked }
+            }
+            val subscribeSheetState = rememberLockableSheetState(isSubscribeLocked)
+            // While the subscribe state is locked the sheet can be neither dragged nor hidden, and
+            // a dismissal that is reported anyway leaves pendingMatch set.
             BaseModalBottomSheet(
                 sheetGesturesEnabled = !subscribeViewState.value.isLocked,
-                onDismissed = remember(viewModel) { { viewModel.pendingMatch.value = null } },
+                onDismissed = remember(viewModel, scope, subscribeSheetState, isSubscribeLocked) {
+                    LockAwareDismiss(
+                        scope = scope,
+                        sheetState = subscribeSheetState,
+                        isLocked = isSubscribeLocked,
+                        onClose = { viewModel.pendingMatch.value = null },
+                    )
+                },
                 state = subscribeSheetState,
                 scope = scope,
                 content = { MatchContent85(
@@ -101,3 +119,37 @@
         }
     }
 }
+
+/**
+ * Remembers the state of a sheet that opens fully and refuses to hide while [isLocked] returns
+ * true. Pass a remembered [isLocked]: a new instance may recreate the sheet state.
+ */
+@Composable
+private fun rememberLockableSheetState(isLocked: () -> Boolean): SheetState =
+    rememberModalBottomSheetState(
+        skipPartiallyExpanded = true,
+        confirmValueChange = remember(isLocked) {
+            { target: SheetValue -> target != SheetValue.Hidden || !isLocked() }
+        }
+    )
+
+/**
+ * Dismiss callback of a sheet that must stay open while [isLocked] returns true. Without the lock
+ * it runs [onClose].
+ */
+private class LockAwareDismiss(
+    private val scope: CoroutineScope,
+    private val sheetState: SheetState,
+    private val isLocked: () -> Boolean,
+    private val onClose: () -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        if (isLocked()) {
+            // The sheet may already have slid away before the dismissal was reported, so bring it
+            // back instead of leaving it composed but off screen.
+            scope.launch { sheetState.show() }
+        } else {
+            onClose()
+        }
+    }
+}
